The shared image's thumbnail is always forced to 150x150, so any non-square screenshot shows up stretched or squashed in the WeChat preview. The thumbnail should keep the image's proportions, with its longer side at 150 pixels, so previews look like the image being shared.

Today `wechatShareImage` decodes the file and calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)` to build the thumbnail. Width and height are both fixed, so the aspect ratio is thrown away. A 600x300 image gets a 150x150 thumbnail whose content is stretched to twice its height relative to its width. Only the thumbnail is affected, because `WXImageObject` still wraps the full bitmap. But the thumbnail is what the chat preview shows, so the distortion is what users actually see.

I want to keep the 150 pixel bound, since that size probably keeps the PNG small enough for the thumbnail limit, and scale proportionally inside it. I'll put the size calculation in a small static helper next to `bmpToByteArray`, rather than inlining the arithmetic into the share method, so the branching stays readable. The helper is a pure function of a bitmap's dimensions, which makes it easy to test. Centre-cropping to a square would also avoid distortion, but it cuts off content, and a preview should show the whole image.

The longer side becomes 150 and the shorter side is rounded, then clamped to at least one pixel so extreme strips do not produce a zero dimension and an exception. A 600x300 image goes from 150x150 to 150x75. A 1000x10 strip gives 150 by round(1.5) = 2, and a 10x1000 strip gives 2x150. A 150x150 image still maps to 150x150. In that case `createScaledBitmap` returns the same object, and the existing `thumbBmp != bitmap` check still skips recycling. I'll reword that comment so it no longer pins the behaviour on a call it does not see directly. The file header also promises a 150x150 thumbnail, so it needs updating.

A test should decode a wide image and check that the thumbnail is 150 wide and proportionally short. It should run the same check on a tall image with the sides swapped. It should also confirm that the existing 150 pixel square image still shares without a recycled-bitmap error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the WeChat OpenSDK for login and image sharing. Each call builds a fresh IWXAPI from the
  * app id string resource, fills a request object and sends it. Image sharing decodes the file and
- * wraps it as the message image. It then makes a 150x150 PNG thumbnail and picks the timeline or
- * chat scene from the flag.
+ * wraps it as the message image. It then makes a PNG thumbnail whose longer side is 150 pixels,
+ * keeping the image's proportions, and picks the timeline or chat scene from the flag.
  */
 package org.cocos2dx.javascript;
 
@@ -56,8 +56,8 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        // createScaledBitmap can return the same object when no scaling is needed. The original is
+        Bitmap thumbBmp = createThumbnail(bitmap, 150);
+        // The thumbnail can be the same object as the original when no scaling is needed. The original is
         // recycled only when it is a distinct bitmap, because thumbBmp is still compressed on the
         // next line.
         if (thumbBmp != bitmap) {
@@ -84,6 +84,23 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    protected static Bitmap createThumbnail(final Bitmap bmp, final int maxSide) {
+        // Scales so the longer side is maxSide and the aspect ratio is kept; for example a 600x300
+        // image gives a 150x75 thumbnail. Neither side drops below one pixel.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = maxSide;
+            thumbHeight = Math.max(1, Math.round((float) height * maxSide / width));
+        } else {
+            thumbHeight = maxSide;
+            thumbWidth = Math.max(1, Math.round((float) width * maxSide / height));
+        }
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
